The month picker formatter can only show English three-letter month names. An app that picks dates in another language still shows "Mar" or "Oct". Cutting a full name to three characters is also wrong outside English: some languages share the first three letters across two months, and the cut can split a character that takes two UTF-16 units. Callers should be able to choose the locale and whether months appear as full names, as that locale's own abbreviations, or as today's three-letter cut. Today's output must stay the default.

Right now `format` builds `new DateFormatSymbols(Locale.US)` on every call for 1 to 12 and takes `getMonths()`. For 1 to 12 it picks entry `n - 1`. When the name has more than three characters it keeps `substring(0, 3)`, and any other number comes back as `String.valueOf(n)`. English is fixed in the code, so the formatter cannot serve a picker in any other language. It also cannot show "September" in full when there is room. The class has no constructor and no fields, so nothing can carry a locale or a preference into `format`.

Simply swapping `Locale.US` for the device locale is not enough, because the three-character cut only works by luck in English. In French the full names for June and July begin with the same three letters, so a picker would show two identical entries next to each other. Every locale's `DateFormatSymbols` already has a proper abbreviation list in `getShortMonths()`, and that is the right source whenever a short form is wanted in a chosen language.

I do not want to silently switch the default to `getShortMonths()`, though. Existing users get the truncated full name today, and I cannot be certain every platform's English short list matches the cut letter for letter. So I am adding a small public enum with three styles. `TRUNCATED` is today's behaviour: the full name cut to three characters. `SHORT` uses the locale's own abbreviations untouched. `FULL` uses the full names untouched. Users must name the enum and its constants when they build a formatter, so these names are part of the API.

The class has no declared constructor today, so callers use the implicit no-argument one. Adding a constructor with `(Locale, Style)` removes that implicit one. I therefore declare an explicit no-argument constructor that delegates with `Locale.US` and `Style.TRUNCATED`, so `new MonthNameFormatter()` keeps compiling and keeps producing the same strings. The two-argument constructor checks its arguments with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. A null locale would otherwise only fail later inside `format`, far from where the mistake was made. The two values go into final fields, and plain getters expose them so a picker can see how it was configured.

Inside `format` the range check stays at `1 <= n && n <= 12`, and numbers outside it still go through `String.valueOf(n)` unchanged. `getMonths()` can return a thirteenth, empty entry, but the bound already keeps `n - 1` at eleven or below, so that entry is never reached. What can happen in some locale data is an empty name inside the twelve. A blank row in a picker is worse than a number, so an empty or null name now falls back to the number string.

The cut in `TRUNCATED` mode now counts code points instead of `char`s. The old test `string.length() > 3` and `substring(0, 3)` would, for a name starting with a supplementary character, keep half of a surrogate pair. With `codePointCount` and `offsetByCodePoints` the result is the same for every Basic Multilingual Plane string, including all of the English names. A character outside that plane is kept whole. The cut and its `checkNotNullExpressionValue` call now run only when the style is `TRUNCATED`. `SHORT` and `FULL` return the locale's strings exactly as given.

Two examples, worked through. For n = 9 with the no-argument formatter, the current lines take "September" from the US full names and cut it to "Sep". The new lines do the same thing, because the default is `Locale.US` with `TRUNCATED`. For n = 5 both give "May", since it has exactly three code points and is not cut. With `new MonthNameFormatter(Locale.US, Style.FULL)`, n = 9 now gives "September", where before no such output was possible. For n = 13 every configuration gives "13", just as today.

I keep creating `DateFormatSymbols` inside `format` rather than storing the name array in a field. That matches how the method works now, avoids holding a mutable array that `getMonths()` hands out, and keeps the change limited to the formatting feature. The static helpers (`appendValues`, `newJsonEntry`, `requireNonZero`, `stateName`) do not touch the new fields and stay exactly as they are. The class header comment claims the formatter shows English abbreviations, so it needs correcting. The method comment on `format` and the inline comments about the cut must also describe the style condition and the code-point counting.

The new behaviour can be checked with a handful of tests. For every n from 1 to 12, the default formatter must return the same strings as `getMonths()` of `Locale.US` cut to three characters, which pins backwards compatibility. `FULL` with `Locale.US` must return the untruncated names. `SHORT` with any locale must return exactly `getShortMonths()` of that locale at `n - 1`. Zero, negative numbers and 13 must come back as their decimal text in every style. Passing null for either constructor argument must throw at construction. A French `TRUNCATED` formatter keeping its colliding June and July entries would document why `SHORT` exists, though that test belongs in documentation rather than as an assertion of correctness.

The picker library only sees `NumberPicker.Formatter` and calls `format(int)`, so nothing changes in how the formatter is plugged in. Callers that want localized months build it with a locale and style. Everyone else keeps the current English three-letter output without touching their code.

@@ -1,5 +1,6 @@
 /*
- * Formats date-picker numbers, showing 1 to 12 as English month abbreviations, and carries small
+ * Formats date-picker numbers, showing 1 to 12 as month names in a chosen locale and style (by
+ * default English names cut to three letters), and carries small
  * static helpers. These append two ints with a separator and suffix to a builder, build a
  * one-entry JSON object and rethrow its failure unchecked, reject zero through a null-parameter
  * check, and name three numeric states. The helpers share no state with one another or with
@@ -23,6 +24,32 @@
 import kotlin.collections.ArraysKt;
 
 public final class MonthNameFormatter implements NumberPicker.Formatter {
+  /** How a month number between 1 and 12 is turned into text. */
+  public enum Style {
+    /** The full month name cut to its first three characters, as "Mar", while "May" stays. */
+    TRUNCATED,
+    /** The locale's own abbreviation, exactly as its date symbols give it. */
+    SHORT,
+    /** The full month name, as "March". */
+    FULL
+  }
+
+  private final Locale locale;
+  private final Style style;
+
+  /** Formats with English month names cut to three letters. */
+  public MonthNameFormatter() {
+    this(Locale.US, Style.TRUNCATED);
+  }
+
+  /** Formats with the month names of the given locale, shortened as the style says. */
+  public MonthNameFormatter(Locale locale, Style style) {
+    Intrinsics.checkNotNullParameter(locale, "locale");
+    Intrinsics.checkNotNullParameter(style, "style");
+    this.locale = locale;
+    this.style = style;
+  }
+
   /**
    * Appends to whatever the builder already holds and returns all of it: an empty builder with (3,
    * "/", 12, "") gives "3/12".
@@ -65,19 +92,28 @@
     return n != 1 ? n != 2 ? n != 3 ? "null" : "DECODE_DATA" : "SWITCH_TO_SOURCE_SERVICE" : "INITIALIZE";
   }
 
-  /** Formats 1..12 as a three-letter English month abbreviation, anything else as the number. */
+  /**
+   * Formats 1..12 as a month name in this formatter's locale and style, anything else as the
+   * number. The no-argument formatter gives three-letter English abbreviations.
+   */
   @Override
   public String format(int n) {
     String string = String.valueOf(n);
     if (1 <= n && n <= 12) {
-      String[] months = new DateFormatSymbols(Locale.US).getMonths();
-      Intrinsics.checkNotNullExpressionValue(months, "DateFormatSymbols(Locale.US).months");
-      // The names are zero-based, so n minus 1 picks the month: n = 3 gives "March".
-      string = ArraysKt.toList(months).get(n - 1);
-      // Only names longer than three letters are cut, so "March" becomes "Mar" while "May" stays
-      // as it is.
-      if (string.length() > 3) {
-        string = string.substring(0, 3);
+      DateFormatSymbols symbols = new DateFormatSymbols(locale);
+      String[] months = style == Style.SHORT ? symbols.getShortMonths() : symbols.getMonths();
+      Intrinsics.checkNotNullExpressionValue(months, "DateFormatSymbols(locale).months");
+      // The names are zero-based, so n minus 1 picks the month: n = 3 gives "March" in English.
+      String name = ArraysKt.toList(months).get(n - 1);
+      // A locale with no name for the month leaves an empty entry; the number is shown instead.
+      if (name == null || name.isEmpty()) {
+        return string;
+      }
+      string = name;
+      // Only TRUNCATED cuts, and only names longer than three letters, so "March" becomes "Mar"
+      // while "May" stays as it is. Counting code points keeps a surrogate pair whole.
+      if (style == Style.TRUNCATED && string.codePointCount(0, string.length()) > 3) {
+        string = string.substring(0, string.offsetByCodePoints(0, 3));
         Intrinsics.checkNotNullExpressionValue(string, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
       }
     }
@@ -89,6 +125,16 @@
 
 
 
+  /** The locale whose month names are used. */
+  public Locale getLocale() {
+    return locale;
+  }
+
+  /** How the month names are shortened, if at all. */
+  public Style getStyle() {
+    return style;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
